The order detail bean only hands back the raw float amounts, so every screen does its own arithmetic on them. The order detail page divides totalMoney by quantity itself. That prints long float tails such as 33.333332, and it prints Infinity or NaN when quantity is 0. Nothing gives the saving against originalCost, an item's price times its number of sessions, or the sum of the service lines.

The bean should offer these derived amounts itself. They should be computed without float drift and rounded to cents, and the stored fields and their serialized form should stay untouched.

Today the class is a plain holder. Every field is a private member with a getter and a setter. The header comment says outright that no method computes or checks anything, and that no rule links totalMoney to the items or to originalCost. The amounts are floats: totalMoney, originalCost and each OrderItem's servicePrice. The field comments already warn that 0.1f is not one tenth and that sums of many prices can drift. Yet the only way a caller gets a derived number is to do the float arithmetic itself.

The order detail screen does exactly that. It shows the unit price as the float quotient of getTotalMoney() by getQuantity(), concatenated into a string. Take totalMoney 100 and quantity 3. That prints 33.333332, since the float quotient carries the float's own error. Take quantity 0, which is also what an unset field reads as. Then the quotient of a positive total is Infinity, and 0 divided by 0 is NaN, and either lands on screen as is. None of this is wrong in the bean itself. The bean simply offers nothing better, so every caller that needs a unit price, a saving or a line total would repeat the same fragile arithmetic.

The feature I want is a small set of derived amounts on the bean itself. The order gets a unit price and a saving against originalCost. Each OrderItem gets a line total, servicePrice times diagnosisTimes. The order also gets the sum of those line totals. All of them are computed in decimal and rounded half-up to two places. These are the four numbers an order screen plausibly needs, and each one rests only on fields this class already owns.

For the arithmetic I use java.math.BigDecimal with RoundingMode. Both come from the standard library, so I import them next to java.util.List. A float is turned into a decimal through Float.toString rather than the BigDecimal(double) constructor. Float.toString yields the shortest decimal that maps back to the same float. So 99.9f becomes 99.9 and not 99.90000152587890625, and that shortest form is what was meant when the value was set. One private static helper, toMoney, does this conversion once. The inner class can call it, because a private static member of the outer class is reachable from a non-static inner class.

Float.toString of NaN or of an infinity is not a number BigDecimal can parse, so the constructor would throw. The setters check nothing, so such a value can be stored. I let toMoney treat a non-finite amount as zero and say so in its comment. This keeps the helpers from throwing on bad data, and it matches the idea that a missing amount reads as 0 like every other unset field.

The unit price returns 0 when quantity is 0 or negative. Otherwise it divides the decimal total by the quantity to a scale of two, half-up. For 100 and 3 it gives 33.33, where the present screen code gives 33.333332. For quantity 0 it gives 0, where the present code gives Infinity or NaN. I prefer returning 0 over throwing. This is a display aid, and the screen that would use it has no error handling around the division.

The saving is originalCost minus totalMoney, rounded to cents, and it may be negative when the order cost more than originalCost. With originalCost 199.9f and totalMoney 99.9f, the decimal forms are 199.9 and 99.9. The saving is therefore exactly 100.00, and it comes back as the float 100.0. The plain float subtraction a caller would write today is not guaranteed to land on a round number, because neither operand is exact in binary.

An item's line total multiplies the decimal servicePrice by diagnosisTimes. The sum walks orderItem and adds the unrounded decimal line totals. It rounds only once at the end, so per-line rounding cannot pile up. For that I give OrderItem a package-private method that returns the unrounded BigDecimal. The public line total rounds that value, and the outer sum adds the raw values. A null list sums to zero, since the field comment says the list is null until set. Null entries in a list are skipped rather than dereferenced.

The public helpers return float, rounded through BigDecimal.floatValue. That keeps them in the same type as the fields they sit beside, so the screens can concatenate them into text the way they already concatenate getTotalMoney(). A rounded two-place decimal such as 33.33 converts to the nearest float. Its Float.toString prints back as 33.33, so the visible text is clean even though the float is still an approximation underneath. I considered returning BigDecimal instead. That would push conversion and formatting into every caller, and that is the very duplication I am trying to remove.

Naming needs care. The bean is almost certainly filled from JSON, most likely by a field-based mapper, since it has nothing but fields and accessors. Still, some serializers discover properties through getX methods. New getUnitPrice or getSavings methods could add invented properties to any output built from this bean. So I name the helpers unitPrice, savings, lineTotal and itemsTotal, which no getter-based mapper treats as properties. None of them writes to a field, so what is stored and read stays exactly as it is.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. OrderItem stays a non-static inner class, so outer.new OrderItem() still works. The current screens keep compiling and getting what they get today. Moving the order detail page over to unitPrice is a separate step in that activity and does not belong in this class.

Some comments become false and have to be mended. The header can no longer claim that no method computes anything. I rewrite it to say that the setters check nothing, that a few helpers derive amounts in decimal, rounding half-up to two places, without changing any field, and that no rule forces totalMoney to match the items or originalCost. The comment on diagnosisTimes says no method multiplies it by servicePrice or sums the lines. Now lineTotal and itemsTotal do exactly that, so the comment must say so, and also that neither writes into totalMoney. The float warnings on the fields stay true, because the stored values are still floats.

A test should pin down several cases. The unit price for 100 and 3 is 33.33, and for quantity 0 it is 0. A saving of 199.9 against 99.9 is exactly 100.0. An item at 12.5 for 3 sessions gives 37.5. A sum over items at 0.1 for one session each, repeated many times, comes out as the exact decimal and not a drifted float. A null orderItem and a list holding a null entry both give a sum without an exception. A NaN totalMoney gives a unit price and saving computed as if it were zero. The test should also check half-up rounding at an exact midpoint. For example, 0.125 split over one item stays 0.13 after the line total rounds, where half-even would have given 0.12.

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one order, including its list of OrderItem service lines, as private
- * fields with getters and setters. No method computes or checks anything, so totals, quantities,
- * statuses and item prices stay exactly as set. No rule links totalMoney to the items or to
- * originalCost.
+ * fields with getters and setters. The setters check nothing, so totals, quantities, statuses and
+ * item prices stay exactly as set. A few helpers derive amounts from those fields (unit price,
+ * savings against originalCost, each item's line total and the sum of the lines), working in
+ * decimal and rounding half-up to two places; they never change a field. No rule forces
+ * totalMoney to equal the items or originalCost.
  */
 package com.melnovio.cherohealth.consumer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -50,7 +54,8 @@
     public class OrderItem {
         private String serviceNumber; //服务编号
         /**
-         * No method multiplies this by servicePrice or sums the lines into totalMoney.
+         * lineTotal() multiplies this by servicePrice and itemsTotal() sums the lines, but neither
+         * writes the result into totalMoney.
          */
         private int diagnosisTimes; //服务次数
         private String serviceName;
@@ -113,6 +118,20 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * servicePrice times diagnosisTimes, computed in decimal and rounded half-up to two places.
+         */
+        public float lineTotal() {
+            return lineTotalDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * The unrounded line total, so that sums round only once.
+         */
+        BigDecimal lineTotalDecimal() {
+            return toMoney(servicePrice).multiply(BigDecimal.valueOf(diagnosisTimes));
+        }
+
         public String getOrgIcon() {
             return orgIcon;
         }
@@ -163,6 +182,19 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney divided by quantity, rounded half-up to two places. Returns 0 when quantity is 0
+     * or negative instead of the Infinity or NaN a plain float division gives.
+     */
+    public float unitPrice() {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return toMoney(totalMoney)
+                .divide(BigDecimal.valueOf(quantity), MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public int getMealType() {
         return mealType;
     }
@@ -211,6 +243,16 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * originalCost minus totalMoney, rounded half-up to two places; negative when the order cost
+     * more than originalCost.
+     */
+    public float savings() {
+        return toMoney(originalCost).subtract(toMoney(totalMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public String getMealName() {
         return mealName;
     }
@@ -234,4 +276,33 @@
     public void setOrderItem(List<OrderItem> orderItem) {
         this.orderItem = orderItem;
     }
+
+    /**
+     * The sum of every item's line total, added in decimal and rounded half-up to two places only
+     * once at the end. A null list gives 0 and null entries are skipped.
+     */
+    public float itemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItem != null) {
+            for (OrderItem item : orderItem) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotalDecimal());
+                }
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a float amount into the shortest decimal that reads back as the same float, so 99.9f
+     * becomes 99.9. A NaN or infinite amount counts as 0.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
